HorizontalListView keeps one shared pool of scrolled-off children and hands any of them back to the adapter as the convertView for whatever item comes into view next. The pool ignores the adapter's view types. With an adapter that uses several item layouts, an item can be given a view built for a different type. It then shows the wrong layout or crashes inside the adapter's getView. Recycling should respect the adapter's view types, as the platform lists do. Items the adapter marks as not to be recycled should never be reused, and views kept for one adapter should not be passed to the next.

The widget recycles children through a single `Queue<View>` called `recycler`. When `removeOffscreenChildren` drops a child off either edge, it calls `recycler.offer(child)`. When `fillRight` or `fillLeft` needs a new item, it calls `adapter.getView(index, recycler.poll(), this)`. Nothing in that path ever asks the adapter about `getViewTypeCount()` or `getItemViewType(position)`. The view handed back as convertView is simply whatever was queued first.

The `ListAdapter` contract says this is wrong. An adapter may assume that the convertView it gets was created by itself for the same view type. Most adapters with more than one type cast convertView, or look up a holder from its tag, based on the type of the requested position. Take an adapter with type 0 for a text header and type 1 for an image row. If a header scrolls off the left edge and the next row to appear on the right is an image row, `fillRight` passes the header's TextView to `getView` for the image row. The adapter then either throws a ClassCastException or binds image data into a text layout. Adapters can also return a negative type (the "ignore" type), and such views must never be reused at all, yet today they go into the same queue.

A second, smaller problem comes from the same design. `setAdapter` swaps the adapter and calls `resetView()`, but it never empties `recycler`. Views built by the old adapter can be handed to the new one as convertView. That is just as unsafe, because the new adapter has its own types and layouts.

The fix follows what the platform's list views do: one queue per view type. I replace the single queue with a `List<Queue<View>>` that has one `LinkedList` per type. `setAdapter` builds this list fresh from `adapter.getViewTypeCount()`, which also drops any views left over from a previous adapter. The count is clamped to at least one, because a well-behaved adapter never reports less, and the clamp keeps the lookups safe. I considered tagging each view with its type and scanning a single queue for a match. That costs a linear search per fill, and it still needs the type at recycle time, so per-type queues are simpler and match the adapter API directly.

Two small private helpers keep the fill and remove code readable. `obtainRecycledView(position)` asks the adapter for the type of that position and polls the matching queue. If the type is negative or out of range, it returns null, so the adapter inflates a fresh view. `recycleView(position, child)` offers the child to the queue for its position's type, and simply lets go of children whose type is negative or out of range. `fillRight` and `fillLeft` pass `rightIndex` and `leftIndex` to the first helper. Those are exactly the positions they then request from `getView`.

The delicate part is knowing which adapter position a child belongs to when it is removed. The tap handlers already treat child i as position `leftIndex + 1 + i`. So the leftmost child, index 0, is position `leftIndex + 1`, and the rightmost child is position `rightIndex - 1`, since `fillRight` increments `rightIndex` after adding. In `removeOffscreenChildren` I compute these positions before the existing `leftIndex++` and `rightIndex--`. That keeps the counters moving exactly as they do now, and only changes where the child goes.

Could `getItemViewType` be called with a stale position after the data has shrunk? `onLayout` checks `dataChanged` first. In that case it calls `removeAllViewsInLayout()` and resets the indices before `removeOffscreenChildren` runs, so positions should be in range there. Still, `recycleView` rejects any position outside `0..getCount()-1` and just drops the view. That is cheap, and it avoids asking the adapter about a position that no longer exists. Views that stay queued across a `notifyDataSetChanged` are keyed by the type they had when removed, which is the type their layout actually has, so reusing them stays correct.

For a concrete case, suppose the adapter has two types, positions 0 and 1 are type 0, and position 2 is type 1. The user scrolls so that the view for position 0 leaves on the left. Today it is queued, and the next `fillRight` for position 2 receives it as convertView, which is a type-0 view for a type-1 item. With the change, position 0's view goes into queue 0. `obtainRecycledView(2)` polls queue 1, finds it empty, and returns null, so the adapter inflates a proper type-1 view. Later, when position 0 scrolls back in through `fillLeft`, the queued type-0 view is reused as intended. With a single-type adapter, `getViewTypeCount()` is 1 and every position maps to queue 0, so behaviour is the same as before.

Besides the field and the new helpers, the work needs the `ArrayList` and `List` imports. It also needs the fill and remove call sites switched to the helpers, and the queues set up in `setAdapter`. `resetState` does not touch the pool, which is right: data changes keep reusable views, and only an adapter swap discards them. Positioning, scrolling, `maxScroll` and the listener callbacks are untouched.

A test should use a two-type adapter that records the convertView it receives. It should scroll items of both types off screen and check that `getView` never gets a view created for the other type, and that an ignored-type view is never passed back. A second test should call `setAdapter` twice and check that the second adapter never sees a view built by the first. A single-type adapter should still get its views reused after scrolling.

@@ -12,7 +12,9 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -49,7 +51,8 @@
     private int maxScroll = Integer.MAX_VALUE;
 
     private int removedLeftWidth = 0;
-    private Queue<View> recycler = new LinkedList<View>();
+    // one queue of reusable views per adapter view type
+    private List<Queue<View>> recycler = new ArrayList<Queue<View>>();
 
     private boolean dataChanged = false;
 
@@ -239,7 +242,39 @@
         this.adapter = adapter;
         this.adapter.registerDataSetObserver(dataSetObserver);
 
+        recycler.clear();
+        int typeCount = Math.max(1, adapter.getViewTypeCount());
+        for (int i = 0; i < typeCount; i++) {
+            recycler.add(new LinkedList<View>());
+        }
+
         resetView();
+    }
+
+    /**
+     * take a recycled view matching the view type of the given position
+     *
+     * @return a view of the same type, or null if none is available
+     */
+    private View obtainRecycledView(int position) {
+        int type = adapter.getItemViewType(position);
+        if (type < 0 || type >= recycler.size()) {
+            return null;
+        }
+        return recycler.get(type).poll();
+    }
+
+    /**
+     * keep a removed child for reuse by items of the same view type
+     */
+    private void recycleView(int position, View child) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        int type = adapter.getItemViewType(position);
+        if (type >= 0 && type < recycler.size()) {
+            recycler.get(type).offer(child);
+        }
     }
 
     /**
@@ -249,7 +284,7 @@
         View child;
         while (rightEdge + delta < getWidth() && rightIndex < adapter.getCount()) {
 
-            child = adapter.getView(rightIndex, recycler.poll(), this);
+            child = adapter.getView(rightIndex, obtainRecycledView(rightIndex), this);
             addAndMeasureChild(child, -1);
 
             rightEdge += child.getMeasuredWidth();
@@ -271,7 +306,7 @@
     private void fillLeft(int leftEdge, int delta) {
         View child;
         while (leftEdge + delta > 0 && leftIndex >= 0) {
-            child = adapter.getView(leftIndex, recycler.poll(), this);
+            child = adapter.getView(leftIndex, obtainRecycledView(leftIndex), this);
             addAndMeasureChild(child, 0);
             leftEdge -= child.getMeasuredWidth();
             leftIndex--;
@@ -287,7 +322,7 @@
 
         while (child != null && child.getRight() + delta <= 0) {
             removedLeftWidth += child.getMeasuredWidth();
-            recycler.offer(child);
+            recycleView(leftIndex + 1, child);
             removeViewInLayout(child);
             leftIndex++;
             child = getChildAt(0);
@@ -296,7 +331,7 @@
         child = getChildAt(getChildCount() - 1);
 
         while (child != null && child.getLeft() + delta >= getWidth()) {
-            recycler.offer(child);
+            recycleView(rightIndex - 1, child);
             removeViewInLayout(child);
             rightIndex--;
             child = getChildAt(getChildCount() - 1);
